When a leave request fails to submit or save, the user sees a short failure toast and nothing else is recorded. The status code and error message handed to the failure callback are ignored, and a reply that reports no success looks exactly like a request that never got through. Please make every failed submit or save leave one line in the device log that says which action failed, why, and the basic shape of the request. People's names, ids, leave category and reason text must stay out of the details we add. Toasts and form behaviour stay as they are.

There are two ways for a submit to go wrong here, and both end in the same place. `onFailure` receives `statusCode` and `error_msg` and shows "提交失败" without touching either. `onSuccess` can receive a reply for which `response.isSuccess()` is false, and its else branch shows the same text. The save path mirrors this with "保存失败". Nothing is written to the log in any of the four branches, so somebody holding the device afterwards cannot tell a dropped connection from a refused request.

The cause is simply that the callbacks discard what they are given. The useful information is already in scope: the two parameters of `onFailure`, the `statusCode` of `onSuccess`, and the `map` passed to the post call, which is the request itself. I do not need anything new from the network layer. For a refused reply I would like to log the server's own explanation too, but the only thing these lines ask of `BaseBean` is `isSuccess()`. Whether it offers a message still has to be checked, so I use a fixed cause text, "reply reports no success", for that case.

I want one private method, `logPostFailure`, called from all four branches with the action, the status code, the cause and the map. Four separate `Log.w` calls with their own formatting would drift apart, and lines in one fixed format are easier to filter. Merging the two anonymous handlers into one class would also give a single logging point, but that reshapes how submit and save are written, which is more than a diagnostic need justifies. The messages go under a `TAG` constant so that one filter finds them all.

The request values should come from the map and not from the fragment's fields. The reply arrives some time after the post, and the user may have picked another date or approver by then, so the fields could describe a request that was never sent. From the map I take `zt`, `qjsj` and `qjjssj`, plus the number of entries in `xjsh`. The two times earn their place because an end that lies before its start is a likely reason for a refusal. I count the approvers by parsing `xjsh` back into a `JSONArray`; this costs a little work, but only on a failure, and it counts what was actually posted.

Personal data needs care, because this is a leave form. The approver entries probably carry names, so I log only how many there are. User names, ids, the category and the free texts stay out as well. If `xjsh` cannot be parsed, the count becomes -1 and the exception is not logged, since its message can quote the text it failed on. `error_msg` is logged as it arrives; what the network layer puts in it is worth a quick check.

Take a submit with `zt` "2", start "2024-05-06 09:00", end "2024-05-05 18:00" and three approvers, answered with status 200 and no success. Today that gives the toast "提交失败" and no log line. With the new code the toast is the same, and the log holds "submit failed: reply reports no success, statusCode=200, zt=2, qjsj=2024-05-06 09:00, qjjssj=2024-05-05 18:00, approvers=3". If a save fails with `error_msg` "timeout" and status 0, the line starts "save failed: timeout, statusCode=0", while the toast remains "保存失败".

A null `error_msg` needs no special handling, because string concatenation turns it into "null", and the status code is still there. The success branches keep their toast and their `initFirst()` call and log nothing, so a warning under this tag always means a request that did not go through or was turned down. `XJSQActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive all four failing branches and pin one warning for each, with the right action word, status code and cause. It should use an approver with a recognisable name and assert that the name is absent from the line while the count is correct. It should also change a date between the post and the reply and check that the posted value is the one logged. Finally, a successful submit and a successful save should produce no warning.

@@ -57,6 +57,11 @@
  * select the branch in onClick.
  */
 public class XJSQFragment2 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for submits and saves that did not go through.
+     */
+    private static final String TAG = "XJSQFragment2";
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -380,6 +385,7 @@
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/xjsq/insert", map, new GsonResponseHandler<BaseBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logPostFailure("submit", statusCode, error_msg, map);
                 ShowToast.show("提交失败");
             }
 
@@ -391,6 +397,7 @@
                     ShowToast.show("提交成功");
                     initFirst();
                 } else {
+                    logPostFailure("submit", statusCode, "reply reports no success", map);
                     ShowToast.show("提交失败");
                 }
             }
@@ -480,6 +487,7 @@
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/xjsq/insert", map, new GsonResponseHandler<BaseBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logPostFailure("save", statusCode, error_msg, map);
                 ShowToast.show("保存失败");
             }
 
@@ -489,10 +497,32 @@
                     ShowToast.show("保存成功");
                     initFirst();
                 } else {
+                    logPostFailure("save", statusCode, "reply reports no success", map);
                     ShowToast.show("保存失败");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning for a submit or save that did not go through. The values come from the
+     * posted map rather than from the fields, which the user may have changed since the post.
+     * Names, ids, the leave category and the reason texts are left out of the line on purpose.
+     */
+    private void logPostFailure(String action, int statusCode, String cause, Map map) {
+        int approvers;
+        try {
+            approvers = new JSONArray("" + map.get("xjsh")).length();
+        } catch (JSONException e) {
+            // The exception message can quote the approver names, so only -1 is logged.
+            approvers = -1;
+        }
+        Log.w(TAG, action + " failed: " + cause
+                + ", statusCode=" + statusCode
+                + ", zt=" + map.get("zt")
+                + ", qjsj=" + map.get("qjsj")
+                + ", qjjssj=" + map.get("qjjssj")
+                + ", approvers=" + approvers);
     }
 
     /**
